The feedback test stops at checking that a long paste is cut to 500 characters. It never shows that a text at the limit can still be submitted, or that the counter resets once the input is cleared. A regression at the boundary would therefore go unnoticed.

Today the test covers three things. An empty submit only shows a hint. A six-character submit posts one request to /servlet/ospfeedback, after which the input clears and a success toast appears. Finally, a paste of 1200 characters through commitText is cut to its first 500, with the counter at "(500/500)". The test ends there. Nothing checks that the cut text is a valid submission. That matters, because an off-by-one between the length filter and the submit check could refuse exactly the 500-character case. The counter is also only checked while text is present, never after the screen clears the field.

I keep this inside the one existing test rather than writing a new one. The server, the login and the open FeedBackActivity are already in place, and the posted-request count already has a known value of 1 to build on. After the existing wait for the input to clear, I assert the counter reads "(0/500)". At the end I press btn_submit again with the 500-character text. The clearing happens away from the test thread, so I poll the same way the file already does: up to 100 rounds of 20 ms, running AppHost each round, until received("/servlet/ospfeedback").size() reaches 2 and the field is empty. Then I assert two requests, an empty field and "(0/500)" again.

The earlier toast already contains "提交成功", so a bare check would pass even if the second submit failed. I call ShadowToast.reset() before the second click so that only a new toast can satisfy the assertion. I rely on the request count rather than a second server.await, because it is unclear whether await returns the first matching request or the next one. The header comment has to mention the new boundary case.

For example, after the six-character submit the counter currently goes unchecked; with the new check it must read "(0/500)". After the paste, the field holds 500 characters. A second submit must raise the request count from 1 to 2 and bring the counter from "(500/500)" back to "(0/500)".

@@ -3,7 +3,7 @@
  * The server is started for the test and stopped in finally, even when an assertion fails. An
  * empty submit must only show a hint toast. A filled one must post a JSON body whose fields are
  * read back, clear the input and show a success toast. A long paste must be cut to the
- * 500-character limit shown by the counter.
+ * 500-character limit shown by the counter, and a text at that limit must still be accepted.
  */
 package com.chinamobile.uc.activity.workspace;
 
@@ -67,6 +67,7 @@
 				AppHost.run();
 			}
 			assertEquals("", idea.getText().toString());
+			assertEquals("(0/500)", ((TextView) feedback.findViewById(R.id.txt_total)).getText().toString());
 			assertTrue(ShadowToast.getTextOfLatestToast().contains("提交成功"));
 			// Exactly one request arrived, so the empty submit earlier posted nothing.
 			assertEquals(1, server.received("/servlet/ospfeedback").size());
@@ -78,6 +79,20 @@
 			idea.onCreateInputConnection(new EditorInfo()).commitText(pasted, 1);
 			assertEquals(pasted.substring(0, 500), idea.getText().toString());
 			assertEquals("(500/500)", ((TextView) feedback.findViewById(R.id.txt_total)).getText().toString());
+
+			// A text exactly at the limit is still accepted: a second request arrives and the input
+			// is cleared again. The toast record is reset so only a new success toast passes.
+			ShadowToast.reset();
+			feedback.findViewById(R.id.btn_submit).performClick();
+			for (int i = 0; i < 100
+					&& (server.received("/servlet/ospfeedback").size() < 2 || idea.length() > 0); i++) {
+				Thread.sleep(20);
+				AppHost.run();
+			}
+			assertEquals(2, server.received("/servlet/ospfeedback").size());
+			assertEquals("", idea.getText().toString());
+			assertEquals("(0/500)", ((TextView) feedback.findViewById(R.id.txt_total)).getText().toString());
+			assertTrue(ShadowToast.getTextOfLatestToast().contains("提交成功"));
 		} finally {
 			Server.stop();
 		}
